The clock widget stops being reliable outside the simple case of placing a widget and leaving the phone on. After a reboot the one-second schedule is gone, and it only comes back when the first widget is placed again, so the dial freezes. When the configuration screen saves new settings and asks for an update, nothing redraws until the minute changes. If the schedule is ever started with no widget left, it keeps firing for nothing. The widget should redraw right away on update requests, survive reboots, and stop its schedule when no widget remains.

The provider has one timing source: a repeating RTC alarm, set in onEnabled, that broadcasts UPDATE_ALL_WIDGETS every 1000 ms. onReceive catches that action, asks the AppWidgetManager for all ids of this provider and calls updateWidget for each. updateWidget loads the per-widget settings into the shared Ini, reads "last_min"+id from the preferences, and draws only if that stored minute differs from the current one. It also forces a draw when the static bitmap is missing. onUpdate only calls super, and onDisabled cancels the alarm.

This leaves three gaps. First, onEnabled runs only when the first instance of the provider is placed. Alarms do not survive a reboot. After a restart the system sends ACTION_APPWIDGET_UPDATE to the provider, which lands in onUpdate, and that does nothing. So the alarm is never set again, and the dial keeps whatever bitmap the host last showed. It stays that way until the user removes every widget and adds one back.

Second, the configuration screen builds an ACTION_APPWIDGET_UPDATE intent aimed at Widget. That intent also ends up in onUpdate, assuming it carries the configured id in EXTRA_APPWIDGET_IDS; the base class calls onUpdate only when that array is present and non-empty, which still has to be checked on the configuration side. Even then the request is ignored. Suppose the alarm already drew this widget in the current minute, for example with the defaults while the configuration screen was open. The stored minute then equals the current minute, and every tick for the rest of that minute skips the redraw. The new colour, logo text or date setting appears up to a minute late.

Third, onReceive has no idea whether any widget is left. If the alarm ever runs with zero instances, it keeps waking the process every second. That can probably happen when it gets started again around the moment the last widget is removed. The loop over an empty id array then does nothing, and nothing cancels the alarm.

Take an example. A widget is drawn at 10:42:05 with the default white colour, and "last_min"+id becomes 42. At 10:42:30 the user saves red. Today onUpdate is a no-op, and the ticks at 10:42:31 through 10:42:59 each read 42, compare it with minute 42 and skip. The first red dial appears at 10:43:00. With the new code, onUpdate forces a draw at 10:42:30, so red shows immediately and 42 is stored again. The remaining ticks of that minute then skip as they do today, which is correct because the dial already shows red.

Now a reboot. Today no alarm exists after it, and onUpdate does nothing, so the dial shows the time from before the shutdown indefinitely. With the new code, onUpdate restarts the repeating alarm and redraws each given id at once. The static bitmap is null in the fresh process anyway, so that draw would be forced even without the new flag.

The fix gives onUpdate real work. It restarts the schedule and force-redraws the ids it is given. I move the alarm handling into two private helpers, startUpdates and stopUpdates. onEnabled and onUpdate both call startUpdates, and onDisabled and the empty-ids branch of onReceive call stopUpdates. Both still go through CreateWidgetUpdateIntent, so cancel matches what was set: same component, same action, same request code 0. Calling setRepeating again with an equal PendingIntent replaces the existing alarm rather than adding a second one. So it is harmless that onEnabled and onUpdate both run when the first widget is placed, or that the host sends periodic updates. The interval and the RTC type stay exactly as they are.

For the forced redraw I keep updateWidget public with its present signature, since other code may call it. It becomes a thin delegate to a new private drawWidget that takes a force flag. The alarm path passes false and behaves exactly as today. onUpdate passes true, and drawWidget then sets last_min to -1, the same way the missing-bitmap case already does. That fits the existing logic, and the rest of the body, including storing the drawn minute, stays the same.

I considered clearing the stored "last_min" key before redrawing instead of adding a parameter. That would write to the preferences twice per update and mix a cache reset into the settings flow. A flag that lives only for one call is simpler, and it leaves the stored format alone. That matters because the key names are shared with whatever the configuration screen writes.

I also considered making onReceive handle ACTION_APPWIDGET_UPDATE itself. But super.onReceive already dispatches that action to onUpdate with the parsed id array. Handling it twice would draw twice. Overriding onUpdate is the natural hook.

For the empty case I check ids.length == 0 after getAppWidgetIds, stop the alarm and return. When at least one id exists, behaviour is unchanged. onUpdate never restarts the alarm with an empty array, because the base class does not call it in that case. So the only way back to a running alarm is through an existing widget, and the alarm-driven broadcast cannot keep itself alive once all widgets are gone.

There are some edge cases. onUpdate may receive ids the user has already removed. In that case the draw still runs, and updateAppWidget on a dead id is simply ignored by the host, so that is tolerable. The shared Ini is overwritten per widget exactly as before, because drawWidget keeps the same sequence. The click PendingIntent is still created lazily once. The header comment describes onEnabled as the only starter and does not mention forced redraws or stopping on an empty id list, so it has to be rewritten to match. The comment above the minute check also gains "unless forced".

A test should pin four things. First, calling onUpdate for an id whose stored minute equals the current minute still produces an updateAppWidget call for that id. Second, onUpdate schedules the repeating alarm with the same PendingIntent that onDisabled cancels. Third, an UPDATE_ALL_WIDGETS broadcast with no ids cancels that alarm and draws nothing. Fourth, the plain alarm path still skips a widget whose stored minute matches.

@@ -1,9 +1,12 @@
 /*
  * An app widget that draws an analog clock dial into a bitmap and pushes it to every instance of
- * this widget. onEnabled starts a repeating one-second alarm that broadcasts UPDATE_ALL_WIDGETS;
- * onReceive catches that action and calls updateWidget for each widget id. onDisabled cancels the
- * alarm with a matching PendingIntent. updateWidget copies that widget's settings into the shared
- * static Ini, then redraws only when the minute differs from the one last stored for that widget.
+ * this widget. onEnabled and onUpdate (re)start a repeating one-second alarm that broadcasts
+ * UPDATE_ALL_WIDGETS; onReceive catches that action and calls updateWidget for each widget id, and
+ * stops the alarm when no widget is left. onUpdate, which also runs after a reboot and when the
+ * configuration screen asks for an update, redraws the given widgets at once. onDisabled cancels
+ * the alarm with a matching PendingIntent. updateWidget copies that widget's settings into the
+ * shared static Ini, then redraws only when the minute differs from the one last stored for that
+ * widget; a forced redraw ignores the stored minute.
  * The dial bitmap, its size and the click intent are static and created on first use, so all
  * instances share them.
  */
@@ -46,6 +49,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // The system sends this after a reboot, when a widget is placed and when the configuration
+        // screen saves new settings. Alarms do not survive a reboot, so the schedule is started
+        // again here; setting it with the same PendingIntent replaces the running one.
+        startUpdates(context);
+
+        // The stored minute may already match the current one, for example when the settings
+        // change within the minute the dial was last drawn, so these widgets are redrawn now.
+        for (int appWidgetID : appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetID, true);
+        }
     }
 
     @Override
@@ -57,6 +71,12 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            // No instance is left, for example when the alarm was started again while the last
+            // widget was being removed; the alarm is stopped instead of waking up for nothing.
+            if (ids.length == 0) {
+                stopUpdates(context);
+                return;
+            }
             for (int appWidgetID : ids) {
                 updateWidget(context, appWidgetManager, appWidgetID);
             }
@@ -70,6 +90,15 @@
     final String UPDATE_ALL_WIDGETS="update_all_widgets";
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetID){
+        drawWidget(context, appWidgetManager, appWidgetID, false);
+    }
+
+    /**
+     * Draws one widget. Without force the dial is redrawn only when the minute has changed since
+     * that widget was last drawn; with force it is always redrawn, so new settings show at once.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetID,
+                            boolean force){
 
         Calendar calendar = Calendar.getInstance();
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,11 +115,13 @@
         ini.color_1=0xff000000|sp.getInt("color_1" + appWidgetID, 0xffffff);
         ini.show_gradient=false;
 
-        // redraw only when the minute has changed since the last update
+        // redraw only when the minute has changed since the last update, unless forced
         int last_min=sp.getInt("last_min"+appWidgetID,-1);
         // When the static bitmap is missing, for example after the process restarts, a redraw is
         // forced even if the stored minute matches.
         if (dial_widget==null) last_min=-1;
+        // A forced redraw, for example after new settings were saved, ignores the stored minute.
+        if (force) last_min=-1;
 
         if (last_min!=calendar.get(Calendar.MINUTE)){
 
@@ -139,6 +170,20 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        startUpdates(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        stopUpdates(context);
+    }
+
+    /**
+     * Starts, or restarts, the repeating alarm. Because the PendingIntent always matches, calling
+     * this again replaces the running alarm instead of adding a second one.
+     */
+    private void startUpdates(Context context) {
         AlarmManager am = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires every 1000 ms on wall-clock time, starting now.
@@ -146,9 +191,7 @@
                 CreateWidgetUpdateIntent(context));
     }
 
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
+    private void stopUpdates(Context context) {
         AlarmManager am = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(CreateWidgetUpdateIntent(context));
